An angled label close to the edge of the picture can start out with part of its tilted box outside the destination, so some of its translated text may be cut off. Before overlaps between labels are sorted out, such a label should be moved inside, only as far as needed and with its size and angle kept. In a direction where it is too long to fit, it should stay put.

For every angled label the loop over tiltedRects takes the hull of the tilted box and copies it into rects as it is. The comment there says outright that this hull is not clamped to the destination. Nothing in that loop looks at dstWidth or dstHeight, so a label whose source text sits near a border keeps a box whose corners lie past the border. The text is probably drawn within that box, so whatever falls outside is lost.

Clamping the hull edges would be the shortest answer, but it is the wrong one here. The hull is only the axis-aligned outline of a rotated box; cutting it would leave the RotatedBox itself hanging outside, and the two would no longer describe the same place. Shrinking the box would cost text size on a label that often has room a few pixels further in. Sliding keeps width, height and angle, so I move the center of the box and offset the hull by the same amount. The distance per axis comes from a small helper, shiftInside, which takes the two edges of a span and the length it must lie in. It answers zero when nothing sticks out, and in that case the existing RotatedBox is left in place.

Take a destination of 1000 by 800 and a padded box of 100 by 20 at 90 degrees, centered at (6, 400). Its hull runs from -4 to 16 across and from 350 to 450 down. At present rects receives exactly that, with 4 pixels off the left side. With the shift, the center becomes (10, 400) and the hull runs from 0 to 20. The same box centered at (900, 770) has a hull from 720 to 820 down; it moves up by 20, to 700 through 800, and its horizontal position does not change.

A hull longer than the destination on one axis cannot be made to fit by moving it, and pushing one end in would only push the other further out. The helper therefore returns zero for that axis, while the other axis is still corrected. A hull exactly as long as the destination does fit and is moved flush. The shift has to happen in this loop, because later overlap handling probably reads both tiltedRects and rects and should start from the corrected positions. That handling may rebuild a box at a slightly different angle, so I promise only the starting placement; a second shift afterwards could bring back overlaps that were just removed.

Callers will notice that angled labels near a border come back with a moved rect and tilted box. Tests should pin down a shift from each of the four sides, a corner case that moves on both axes, an angled label already inside that keeps its exact position, and an overlong label that moves on one axis only. Each should also check that width, height and angle are unchanged and that the returned rect matches the hull of the returned box. The class comment counts the helpers, so it has to say four instead of three.

@@ -21,10 +21,23 @@
 import java.util.stream.IntStream;
 
 /**
- * Holds only static helpers; layoutLabels is the entry point and the other three supply its
- * scaling and rotation math.
+ * Holds only static helpers; layoutLabels is the entry point and the other four supply its
+ * scaling, rotation and edge math.
  */
 public abstract class LabelLayout {
+
+   /**
+    * Returns the smallest shift that brings the span from start to end inside 0 to limit, or 0
+    * when it already lies inside or is longer than limit. Example: -4 to 16 with limit 1000 gives
+    * 4, and 720 to 820 with limit 800 gives -20.
+    */
+   private static float shiftInside(float start, float end, float limit) {
+      // A span that cannot fit would only stick out further on the other side.
+      if (end - start > limit) return 0f;
+      if (start < 0f) return -start;
+      if (end > limit) return limit - end;
+      return 0f;
+   }
 
    /**
     * Takes a box center relative to the attach point, expresses it in the frame rotated by the
@@ -139,8 +152,17 @@
          RotatedBox rt = tiltedRects[i];
          if (rt != null) {
             // For angled labels the padded axis-aligned rect is replaced by the hull of the tilted
-            // box, which is not clamped to the destination.
-            rects.get(i).set(getBoundingRect(rt));
+            // box. A hull that sticks out of the destination is slid back inside together with its
+            // box; along an axis where it is too long to fit, it keeps its place.
+            RectF hull = getBoundingRect(rt);
+            float shiftX = shiftInside(hull.left, hull.right, dstWidth);
+            float shiftY = shiftInside(hull.top, hull.bottom, dstHeight);
+            if (shiftX != 0f || shiftY != 0f) {
+               tiltedRects[i] = new RotatedBox(rt.centerX + shiftX, rt.centerY + shiftY,
+                     rt.width, rt.height, boxes.get(i).angleDeg);
+               hull.offset(shiftX, shiftY);
+            }
+            rects.get(i).set(hull);
          }
       }
 
